When a tag's device info is rejected by the connect helpers, the screen can end up unable to read further tags. A missing or non-Integer sensor type crashes it. A type check that fails without a dialog leaves it waiting forever. Both cases should signal an error and allow another tap.

Reading is gated by tagPending. The flag is cleared just before handleTagIntent runs and is set again only through onSuccess, error, onTagError, onPause or onStart. The connect helpers are where the read device info gets judged. The mismatch branch in connectDeviceOfType handles this correctly: it calls onTagError, which re-arms the flag and plays the error pattern. Two other rejection paths do not. Both helpers unbox deviceInfo.get("sensorType") directly. A map without that entry throws a NullPointerException, and a value that is not an Integer throws a ClassCastException. Either one escapes the tag handling of the screen.

The second path is a failed checkDeviceType in connectDeviceOfType when showDialog is false. It returns false and nothing else happens. No dialog shows and no finish callback runs, so tagPending stays false. Every later tap is ignored until the screen is paused and resumed. The zero-adjustment screen uses exactly this no-dialog variant.

I route both paths through onTagError, the same way the mismatch branch already does, instead of adding a separate re-arm routine. That keeps the error vibration and the flag handling in one place. For the failed check I re-arm only when showDialog is false. When a dialog is shown, the checker probably closes the screen through the finish callback, and re-arming there could let a tap behind the dialog start a second round. For the same reason connectDevice, which always asks for the dialog, only gets the sensor-type guard. On a bad entry this.sensorType keeps its previous value, and the helper returns false before the checker is consulted.

Take a device info of {"battery": 50} with no sensorType entry. Today either helper throws when it unboxes null, and tagPending is left false. With the change it calls onTagError and returns false, so tagPending is true and the error pattern plays. With {"sensorType": 2} and a checker that rejects it under showDialog false, today the helper returns false with the flag still cleared. Afterwards it returns false with the flag armed. Valid infos behave exactly as before, and the javadoc of connectDevice needs to describe the new outcome for a bad entry. A test should pin down the missing entry, the non-Integer entry, and the no-dialog rejection, each followed by a second tap that is read.

@@ -129,12 +129,17 @@
     }
 
     /**
-     * Empty or null info passes with no check. Otherwise the sensorType entry must be present and
-     * an Integer, and a failed type check returns false.
+     * Empty or null info passes with no check. Otherwise a missing or non-Integer sensorType entry
+     * re-arms reading, plays the error pattern and returns false, and a failed type check returns false.
      */
     protected boolean connectDevice(Map<String, Object> deviceInfo, int requireIsAbnormal) {
         if (deviceInfo != null && deviceInfo.size() > 0) {
-            this.sensorType = ((Integer) deviceInfo.get("sensorType")).intValue();
+            Object type = deviceInfo.get("sensorType");
+            if (!(type instanceof Integer)) {
+                onTagError();
+                return false;
+            }
+            this.sensorType = ((Integer) type).intValue();
             DeviceTypeChecker checker = DeviceTypeChecker.getInstance();
             FinishCallback finishCallback = new FinishCallback() {
                 @Override
@@ -155,7 +160,12 @@
 
     protected boolean connectDeviceOfType(Map<String, Object> deviceInfo, int expectedSensorType, int requireIsAbnormal, boolean showDialog) {
         if (deviceInfo != null && deviceInfo.size() > 0) {
-            this.sensorType = ((Integer) deviceInfo.get("sensorType")).intValue();
+            Object type = deviceInfo.get("sensorType");
+            if (!(type instanceof Integer)) {
+                onTagError();
+                return false;
+            }
+            this.sensorType = ((Integer) type).intValue();
             DeviceTypeChecker checker = DeviceTypeChecker.getInstance();
             FinishCallback finishCallback = new FinishCallback() {
                 @Override
@@ -164,6 +174,10 @@
                 }
             };
             if (!checker.checkDeviceType(this.context, deviceInfo, showDialog, finishCallback)) {
+                if (!showDialog) {
+                    // No dialog will close the screen, so re-arm reading for the next tap.
+                    onTagError();
+                }
                 return false;
             }
             // Example: expecting type 2 while the tag reports 3 re-arms reading, plays the error
